Every request built on this observer shows the "network unavailable" toast when its host cannot be resolved. That fits requests the user starts, but some are sent without the user knowing, such as the call made from the application object at startup. Today such a request can pop a toast the user cannot place. It also uses up the shared three-second window, so a request the user does start right afterwards fails with no hint at all. Callers need a way to turn the hint off for a single observer. It should stay on by default.

Today onError passes the throwable to the delegate when there is one. Then, for an UnknownHostException, it checks the static lastNetworkErrorTime. If more than 3000 ms have passed since that stamp, it stores the current time and calls ToastUtils.show. Nothing on the instance can influence this. Every CustomObserver, whatever sort of request it serves, takes part in the same throttle and may raise the same toast.

The program uses this class both for screens the user is looking at and for calls that are not tied to any user action. The application object subclasses it with itself as the payload. For those quiet calls the toast has no clear cause from the user's side. Worse, because the timestamp is shared, a quiet failure counts against the window for everyone else. Take lastNetworkErrorTime at 0, a quiet request that fails at time 10000, and a user-triggered request that fails at 11000. Now the quiet one shows the toast and sets the stamp to 10000. For the second one, 11000 − 10000 = 1000 is not greater than 3000, so the user gets no hint for the request they actually made.

What I want is a per-instance switch that defaults to on. That way every caller that passes only a payload, or a payload and a delegate, keeps the behaviour it has today. I'll keep it as a private boolean field, networkHintEnabled, initialised to true. I'll expose it through a setter that returns the observer itself, plus a getter. Returning CustomObserver<T> matters. Callers mostly build anonymous subclasses inline as arguments, in Java and in Kotlin, and the request helpers take CustomObserver of a concrete result type. With a fluent setter the call can follow the closing brace of the anonymous class, and the result still has the parameter type the helpers expect. The anonymous class body and the constructor call stay as they are.

I considered a third constructor that takes the flag. There are already two constructors, and the Kotlin and Java subclasses call the one-argument form. A boolean positional argument at each call site reads poorly, and it would double the constructor variants if the delegate form also needed it. A setter touches neither constructor. I also considered making the static timestamp per-instance, but that would throw away the cross-request throttle the field's comment describes. The throttle itself is fine; only its participants need choosing.

In onError the check becomes networkHintEnabled && e instanceof UnknownHostException. Because the whole block is skipped, a quiet observer neither reads nor writes lastNetworkErrorTime. In the example above, the quiet failure at 10000 now does nothing beyond calling the delegate. The stamp stays 0, and the user's failure at 11000 gives 11000 − 0 > 3000, so its toast appears and the stamp becomes 11000. Delegate forwarding does not depend on the flag. delegate.onError(e) still runs first and unchanged, so callers that handle the error themselves see the same thing either way.

Some comments become incomplete and need updating. The class header says onError raises a throttled toast for UnknownHostException; it should add that this can be switched off per observer. The javadoc on lastNetworkErrorTime should say that observers with the hint off leave it alone. The inline comment above the throttle should note the new condition. The comment on delegate still holds as written, since with a null delegate the only remaining work is the toast check, which may now also be off.

There are a few edge cases. Toggling the flag after the request has started is harmless, because onError reads the field at the moment the error arrives. Calling the setter with true restores exactly today's behaviour. Other throwables are unaffected either way, because the instanceof test is unchanged. The field is not volatile. Rx callbacks here are usually delivered on the main thread, and the setter is expected to be called at construction, so I don't think that needs more than that.

A test should pin down three things. With the default, an UnknownHostException after the window has passed still raises the toast and updates lastNetworkErrorTime. With the hint off, the same error leaves lastNetworkErrorTime untouched and raises nothing, while the delegate's onError is still called once. The setter should also return the same instance it was called on.

@@ -1,7 +1,8 @@
 /*
  * Bridges an RxJava Observer to an optional ApiObserver delegate and ties that delegate's disposal
  * to a Lifecycle's ON_DESTROY event. Each stream callback goes on to the delegate when one is set.
- * onError also raises a throttled toast for UnknownHostException. An exception thrown by the
+ * onError also raises a throttled toast for UnknownHostException, unless the hint has been switched
+ * off for that observer through setNetworkHintEnabled(false). An exception thrown by the
  * delegate's onNext is logged through LogCook and does not go back into the stream. The payload is
  * only stored and handed back by getPayload.
  */
@@ -26,9 +27,16 @@
 public class CustomObserver<T> implements LifecycleObserver, Observer<T> {
     /**
      * Shared by every instance, so several failing requests raise one toast per window. Starting
-     * at 0 lets the first failure show it.
+     * at 0 lets the first failure show it. Instances with the hint switched off neither read nor
+     * update it, so a silent failure does not hold back the next visible one.
      */
     public static long lastNetworkErrorTime = 0;
+
+    /**
+     * Whether onError may raise the "network unavailable" toast. On by default; switch it off for
+     * requests the user did not start, such as background refreshes.
+     */
+    private boolean networkHintEnabled = true;
 
     /**
      * Null when built with the one-argument constructor; every callback then does nothing except
@@ -51,6 +59,19 @@
         return this.payload;
     }
 
+    /**
+     * Turns the "network unavailable" toast on or off for this observer only. Returns this
+     * observer so the call can follow the constructor directly.
+     */
+    public CustomObserver<T> setNetworkHintEnabled(boolean enabled) {
+        this.networkHintEnabled = enabled;
+        return this;
+    }
+
+    public boolean isNetworkHintEnabled() {
+        return this.networkHintEnabled;
+    }
+
     @Override
     public void onComplete() {
         if (delegate != null) {
@@ -63,8 +84,9 @@
         if (delegate != null) {
             delegate.onError(e);
         }
-        // Show the "network unavailable" hint at most once every 3 seconds
-        if (e instanceof UnknownHostException) {
+        // Show the "network unavailable" hint at most once every 3 seconds, unless this observer
+        // has it switched off
+        if (networkHintEnabled && e instanceof UnknownHostException) {
             if (System.currentTimeMillis() - lastNetworkErrorTime > 3000) {
                 lastNetworkErrorTime = System.currentTimeMillis();
                 ToastUtils.show("当前网络不可用");
